The legacy identity calls that change or read a user's authorizations and profile have no way to say which of our services is making the request. Only the legacy profile update can send the X-LN-RequestContext header today. Adding, deleting and checking authorizations, and fetching the profile or full profile, always go out without it, so the WAM side cannot attribute those requests. Callers should be able to pass a service name on these five calls. Existing callers that pass none must keep sending exactly the requests they send now.

The interface declares each WAM request as a Retrofit method. The legacy XML identity calls sit together: addUserAuthorization, deleteUserAuthorization and checkUserAuthorization are POSTs against identity/user paths, and getWamUserProfile and getWamUserFullProfile are GETs. Each one sets its versioned vendor Content-Type through @Headers. updateWamUserLegacy, a PUT against identity/user/profile/{userPermId}, is the one legacy call that also takes a third parameter, @Header("X-LN-RequestContext") String serviceName. Its comment notes that Retrofit drops the header when serviceName is null.

That leaves a gap. The header is the way a caller tells the identity service which service it is acting for, and the same identity API already accepts it on the profile update. Yet a caller who grants or revokes an authorization, or reads a profile, has no way to send it. The authorization changes are the requests where knowing the originating service matters most, and they are the ones without the header. Nothing in these five methods lets a caller add a header at call time.

Changing the existing signatures is the most direct option, by appending the header parameter to the five methods. It would break every caller. The two services that build the proxy with retrofit.create(WamProxy.class) call these methods with their current argument lists, and each of those call sites would stop compiling. The task also requires that existing requests stay byte for byte the same. So the present methods stay exactly as they are, and I add a second method for each that takes serviceName as a trailing argument.

I keep the same method names. Java allows overloads that differ in their parameter lists. Retrofit builds and caches its request description per reflected Method object, not per name, so two methods named addUserAuthorization with different arity are parsed independently and do not clash. The overload also keeps the request in one place in the reader's mind: same path, same verb, same headers, one extra header. A separate name such as addUserAuthorizationWithContext would suggest a different endpoint, and it would not match updateWamUserLegacy, which uses the plain name with the extra parameter.

Each overload repeats the original's annotations exactly. The two-argument and three-argument forms differ only by the header, so the path template, the encoded = true flag on the authorization paths, the content types and the Accept: text/xml lines are all copied unchanged. The encoded flag matters here. The addUserAuthorization comment already warns that the caller percent-encodes userPermId for the three authorization calls, and the overloads must behave the same way. Otherwise a caller switching from one form to the other would silently get a differently encoded path. The profile GETs keep the plain @Path, which lets Retrofit do the encoding, as their originals do.

The parameter is named serviceName and annotated @Header("X-LN-RequestContext"), the same as on updateWamUserLegacy. A single spelling of the header name across the interface makes it easy to search for, and it keeps the server contract unchanged. The header is already sent to this service, so no new protocol is introduced.

Null is the edge case worth stating. Retrofit's @Header skips the header when the value is null, as the existing updateWamUserLegacy comment says. So addUserAuthorization(id, body, null) produces the same request as addUserAuthorization(id, body). Callers that cannot always resolve a service name can still use the overload without branching. I state this in the Javadoc of the first overload and refer back to it in the others, which keeps the comments short.

Here is an example. Today, addUserAuthorization("U%2F1", dto) POSTs to identity/user/authorization/U%2F1 with Content-Type application/x-wamaddauthorizations+xml;version=1 and Accept text/xml, and no context header. That request is unchanged. The new addUserAuthorization("U%2F1", dto, "admin-portal") POSTs to the same URL with the same two headers, plus X-LN-RequestContext: admin-portal. A second example: getWamUserProfile("U 1", "reports") sends a GET to identity/user/profile/U%201 with the vendor Content-Type and X-LN-RequestContext: reports. Passing null instead of "reports" gives exactly what getWamUserProfile("U 1") sends now.

Return types follow the originals: Call of Void for add and delete, so only the status is learned, and the parsed WamUserAuthorizationsResponseDTO, WamUserProfileDTO and WamUserFullProfileDTO for the others. The converters already registered on the Retrofit instance handle these types for the two-argument forms, so the overloads need no new converter.

Some legacy calls are left out on purpose. getServiceSessionToken is a session bootstrap keyed by its own s2suid header. The entitlement lookups (federation, customer authorizations, admin search, hierarchy) are reads at customer level rather than user-level changes, and the task names the user authorization and profile calls. I keep the scope to those five so the change is one coherent addition. Extending it further would be a separate decision.

The file's header comment lists what the interface covers. It should now mention that these legacy calls also accept a service name for the request context header, so a reader scanning the top of the file learns the option exists. Apart from that sentence, the header comment's claims still hold: the interface has no state, every method still returns an unexecuted Call, and the comment about leading slashes remains accurate because the new paths, like their originals, have no leading slash.

There is one compatibility risk. Adding abstract methods to an interface breaks any hand-written implementation of it, such as a test fake that implements WamProxy directly. The production code builds the proxy with retrofit.create, which implements any method reflectively, so it is unaffected. Mock frameworks also cope. A hand-rolled stub, if one exists in tests, would need the five new methods. That is probably not the case, but it still has to be checked.

No import is needed, since Header, Headers, Path, Body, POST and GET are already imported, and no DTO is new.

A test should pin several behaviours. Using a MockWebServer-style endpoint, each overload should send X-LN-RequestContext with the given value while matching the path, method and content headers of its two-argument sibling. Passing null should produce a request with no X-LN-RequestContext header at all, identical to the original. For the three authorization overloads, an already-encoded userPermId such as U%2F1 should not be encoded a second time. The test should also confirm that the two-argument methods still send no context header, so existing callers see no change.

@@ -4,7 +4,9 @@
  * an unexecuted Call, so nothing is sent until the caller runs execute or enqueue on it. The calls
  * cover an OAuth2 token grant, user create and update, the legacy XML identity calls that carry
  * versioned vendor content types, and entitlement, federation and customer lookups. The interface
- * holds no state and needs no order of calls.
+ * holds no state and needs no order of calls. The legacy user authorization and profile calls also
+ * come in a form that takes a service name for the X-LN-RequestContext header, as
+ * updateWamUserLegacy does, so the WAM side can tell which service sent the request.
  */
 package com.lorvoto.shared.modules.wam;
 
@@ -91,6 +93,18 @@
     Call<Void> addUserAuthorization(@Path(value = "userPermId", encoded = true) String userPermId,
                                     @Body WamLegacyAddUserAuthorizationRequestDTO body);
 
+    /**
+     * Same request as the two-argument addUserAuthorization, with serviceName sent in the
+     * X-LN-RequestContext header. A null serviceName leaves the header out, which makes the request
+     * identical to the two-argument form. userPermId is still inserted as given.
+     */
+    @POST("identity/user/authorization/{userPermId}")
+    @Headers({"Content-Type: application/x-wamaddauthorizations+xml;version=1",
+            "Accept: text/xml"})
+    Call<Void> addUserAuthorization(@Path(value = "userPermId", encoded = true) String userPermId,
+                                    @Body WamLegacyAddUserAuthorizationRequestDTO body,
+                                    @Header("X-LN-RequestContext") String serviceName);
+
     @POST("identity/user/{userPermId}/userAuthorization")
     @Headers({"Content-Type: application/x-wamdeleteauthorizations+xml;version=1",
             "Accept: text/xml"})
@@ -98,6 +112,17 @@
                                        @Body WamLegacyDeleteUserAuthorizationRequestDTO body);
 
     /**
+     * Same request as the two-argument deleteUserAuthorization, plus the X-LN-RequestContext header;
+     * null handling follows the addUserAuthorization overload.
+     */
+    @POST("identity/user/{userPermId}/userAuthorization")
+    @Headers({"Content-Type: application/x-wamdeleteauthorizations+xml;version=1",
+            "Accept: text/xml"})
+    Call<Void> deleteUserAuthorization(@Path(value = "userPermId", encoded = true) String userPermId,
+                                       @Body WamLegacyDeleteUserAuthorizationRequestDTO body,
+                                       @Header("X-LN-RequestContext") String serviceName);
+
+    /**
      * Unlike the add and delete calls, this one parses the reply into
      * WamUserAuthorizationsResponseDTO.
      */
@@ -106,14 +131,43 @@
             "Accept: text/xml"})
     Call<WamUserAuthorizationsResponseDTO> checkUserAuthorization(@Path(value = "userPermId", encoded = true) String userPermId,
                                                                   @Body WamLegacyCheckUserAuthorizationsRequestDTO body);
+
+    /**
+     * Same request as the two-argument checkUserAuthorization, plus the X-LN-RequestContext header;
+     * null handling follows the addUserAuthorization overload.
+     */
+    @POST("identity/user/{userPermId}/userAuthorizations")
+    @Headers({"Content-Type: application/x-wamcheckuserauthorization+xml;version=1;charset=UTF-8",
+            "Accept: text/xml"})
+    Call<WamUserAuthorizationsResponseDTO> checkUserAuthorization(@Path(value = "userPermId", encoded = true) String userPermId,
+                                                                  @Body WamLegacyCheckUserAuthorizationsRequestDTO body,
+                                                                  @Header("X-LN-RequestContext") String serviceName);
 
     @GET("identity/user/profile/{userPermId}")
     @Headers("Content-Type: application/x-wamuserprofile+xml;version=1;charset=UTF-8")
     Call<WamUserProfileDTO> getWamUserProfile(@Path("userPermId") String userPermId);
 
+    /**
+     * Same request as the one-argument getWamUserProfile, plus the X-LN-RequestContext header;
+     * Retrofit still encodes userPermId, and a null serviceName omits the header.
+     */
+    @GET("identity/user/profile/{userPermId}")
+    @Headers("Content-Type: application/x-wamuserprofile+xml;version=1;charset=UTF-8")
+    Call<WamUserProfileDTO> getWamUserProfile(@Path("userPermId") String userPermId,
+                                              @Header("X-LN-RequestContext") String serviceName);
+
     @GET("identity/user/fullprofile/{userPermId}")
     @Headers("Content-Type: application/x-wamfulluserprofile+xml;version=1;charset=UTF-8")
     Call<WamUserFullProfileDTO> getWamUserFullProfile(@Path("userPermId") String userPermId);
+
+    /**
+     * Same request as the one-argument getWamUserFullProfile, plus the X-LN-RequestContext header;
+     * Retrofit still encodes userPermId, and a null serviceName omits the header.
+     */
+    @GET("identity/user/fullprofile/{userPermId}")
+    @Headers("Content-Type: application/x-wamfulluserprofile+xml;version=1;charset=UTF-8")
+    Call<WamUserFullProfileDTO> getWamUserFullProfile(@Path("userPermId") String userPermId,
+                                                      @Header("X-LN-RequestContext") String serviceName);
 
     /**
      * The boolean goes out as the text true or false, for example
